A callback is sent at most once every CALLINTERTIME milliseconds, even when what is in view has changed. If the user moves from one marker to another, or a marker leaves the view and comes back, the app can hear nothing for up to two seconds. A newly seen marker should be reported at once. A marker held steadily in view should still be throttled as it is today.

Right now the throttle in drawMark only looks at time. Once a callback goes out, scanTime is set. Every later frame with a marker returns early until System.currentTimeMillis() - scanTime reaches CALLINTERTIME. The check never considers which marker was found. So nearestMarkerId can change from 0 to 1, and the JSON for marker 1 still waits for the old timer to run out. The same thing happens when the marker drops out of view and comes back shortly after. The activity's backInterface is told about the old marker, and then nothing follows for that whole stretch. The throttle exists to stop a post on every frame while one marker stays in view. It was never meant to hide a change of marker.

I will have the renderer remember which marker id it last reported, starting at -1. When the nearest id differs from that remembered id, the time check is skipped. A negative nearestMarkerId means no marker this frame, and on such a frame the remembered id goes back to -1. That way a marker that comes back after being lost also counts as new. I reset it where the id is first read, before the `nearestMarkerId >= 0` branch. That is the only place in drawMark that sees the frames with no marker. I could make CALLINTERTIME configurable instead, but a shorter interval would only make it more likely that a change gets reported. It would also bring back the flood of posts for a steady marker, which the interval is there to prevent.

Here are two examples. First, marker 0 is seen at t=0 and marker 1 at t=500 ms. Today the post for 0 goes out at 0, and marker 1 is reported only on the first frame at or after t=2000. With the new behaviour, marker 1 is posted at t=500. Second, marker 0 is seen at 0, lost at 300, and back at 800. Today nothing more is sent after the post at 0 until 2000. With the new behaviour, a post goes out at 800. A marker held still from t=0 still posts at 0, 2000 and 4000, as the comment on CALLINTERTIME describes. An early post also restarts scanTime, so in the first example the next post for marker 1 comes no earlier than t=2500.

There are a few edge cases. When markerMatrix is null the method returns before the throttle, so the remembered id stays as it was. That is correct, because nothing was posted. Tracking that flickers for a single frame now causes an extra post when the marker comes back. I accept that, because each such post reflects a real fresh detection. The payload is unchanged: it still keys by nearestMarkerId and reads markArr[nearestMarkerId]. Every constructor argument stays as it is, so the activity's call needs no change. The comment above the throttle has to be reworded to describe the new exception. The existing remark that the first detection always passes stays true.

A test should check three things. First, a second, different marker within the interval triggers a callback. Second, the same marker within the interval does not. Third, a frame with a negative id followed by the same marker triggers a callback again.

@@ -43,6 +43,11 @@
     private boolean isEpsonBT = true;
     private SimplePlane sPlane = null;
     private long scanTime = 0;
+    /**
+     * Marker id sent with the last callback, or -1 when a frame without any marker came after
+     * it; a marker other than this one is posted without waiting out CALLINTERTIME.
+     */
+    private int lastReportedMarkerId = -1;
     private int epsonBTModelNumber = 300;
     /**
      * Placeholder size until onSurfaceChanged replaces it; drawMark divides width by height for
@@ -149,6 +154,10 @@
 
         // 有効マーカーを取得する。
         int nearestMarkerId = NativeInterface.nativeGetNearestMarkerId();
+        if ( nearestMarkerId < 0 ) {
+            // The marker left the view, so its next appearance is reported without waiting.
+            lastReportedMarkerId = -1;
+        }
         // A negative id means no marker was found this frame, so nothing is drawn and no callback
         // is posted.
         if ( nearestMarkerId >= 0) {
@@ -174,12 +183,17 @@
             // 描画する。
             sPlane.draw(gl);
 
-            // The plane is still drawn every frame; only the callback is throttled. Because
-            // scanTime starts at 0, the first detection always passes.
-            if( System.currentTimeMillis() - scanTime < CALLINTERTIME ){
+            // The plane is still drawn every frame; only the callback is throttled. The wait is
+            // skipped when the marker differs from the last one reported, or when the marker was
+            // lost since then, so a newly seen marker is posted at once. Because scanTime starts
+            // at 0, the first detection always passes.
+            long now = System.currentTimeMillis();
+            boolean isNewMarker = nearestMarkerId != lastReportedMarkerId;
+            if( !isNewMarker && now - scanTime < CALLINTERTIME ){
                 return;
             }
-            scanTime = System.currentTimeMillis();
+            scanTime = now;
+            lastReportedMarkerId = nearestMarkerId;
             JSONArray arr = new JSONArray();
             JSONObject obj = new JSONObject();
             try {
